findCandidates can return the same marker more than once: two pairs with nearly equal centers and equal flags both survive when an unrelated pair sorts between them. Each marker should come back once per flag combination, so callers don't process repeats. Keep the sort order.

The duplicate pass walks the sorted result and compares entry i only with entry i + 1. That works only if near duplicates end up adjacent, and sorting by center x first does not ensure it. Any pair whose x falls between two duplicates separates them, even if it lies far away in y or carries other flags. Each comparison with the intruder then ends in a continue, and the two duplicates never meet. Normal and inverted searches probably report around the same spot, so differing flags are a likely way for this to happen.

Take an 800 by 600 image, where the tolerance is 21, and three pairs with equal flags at (100,100), (103,300) and (105,102). Today the first and second differ by 200 in y and the second and third by 198, so all three are returned. Comparing the first with every later pair inside the x tolerance finds the third at 5 and 2 pixels away and drops it, leaving two. If the middle pair sits at (103,101) with a different isVertical, it stays, and the third still goes.

I keep the sort and the tolerance and widen only the comparison. Sorting by flags first would bring some duplicates together, but it would change the returned order and still miss the case where y separates them. Because x never decreases along the list, the inner scan can stop at the first pair more than the tolerance to the right, so it rarely covers the whole list. The x difference is never negative there, so it needs no abs.

The earlier pair still wins, and the index still steps back after a removal so the entry that moves into the gap is checked too. One side effect is that a pair dropped now can no longer absorb its own neighbour. With x values 100, 118 and 125 on one row and an intruder after the first, the pair at 125 now survives instead of the one at 118, since it is 25 from the first. Tests should pin the y-separated and flag-separated cases, a difference of exactly the tolerance counting as a duplicate, and the order of the survivors. The comments that speak of neighbours need rewording as well.

@@ -64,7 +64,7 @@
 
   /**
    * Returns pairs in full-image coordinates, sorted by center x, then y, then flags, with
-   * near-duplicate neighbours removed. Runs a complete scan for each decimation factor and merges
+   * near duplicates removed. Runs a complete scan for each decimation factor and merges
    * the results.
    */
   public List<MarkerPair> findCandidates(ByteBitmap image, SizeMode sizeMode, float minimalXDimension, QualityLevel quality)
@@ -241,30 +241,31 @@
         ((MarkerPair)pairs.get(j)).scale(scale);
       result.addAll(pairs);
     }
-    // Sorting by position puts nearby pairs next to each other, which the adjacent-only duplicate
+    // Sorting by position puts pairs in order of increasing x, which the duplicate
     // pass below relies on.
     result.sort((Comparator<MarkerPair>) this::compareByPosition);
     float toleranceFactor = 0.03F;
     // Tolerance is 3% of the mean side, but never below 10. For an 800 by 600 image it is
     // (int)(0.03 * 1400 / 2) = 21 pixels.
     int tolerance = MathHelper.max((int)(0.03F * (image.width + image.height) / 2.0F), 10);
-    // Drop neighbouring pairs that lie within the tolerance and have the same flags
+    // Drop every pair that lies within the tolerance of an earlier kept one and has the same flags
     for (int i = 0; i < result.size() - 1; i++)
     {
-      // Only neighbours in sorted order are compared, so two close pairs separated by a third
-      // entry in the order are both kept.
-      if (MathHelper.abs(((MarkerPair)result.get(i)).center.getX() - ((MarkerPair)result.get(i + 1)).center.getX()) > tolerance)
-        continue;
-      if (MathHelper.abs(((MarkerPair)result.get(i)).center.getY() - ((MarkerPair)result.get(i + 1)).center.getY()) > tolerance)
-        continue;
-      if ((((MarkerPair)result.get(i)).isHorizontal != ((MarkerPair)result.get(i + 1)).isHorizontal))
-        continue;
-      if ((((MarkerPair)result.get(i)).isVertical != ((MarkerPair)result.get(i + 1)).isVertical))
-        continue;
-      // The earlier pair is kept; stepping i back compares it with its new neighbour, so a run of
-      // close pairs collapses to its first entry.
-      result.remove(i + 1);
-      i--;
+      MarkerPair kept = (MarkerPair)result.get(i);
+      for (int j = i + 1; j < result.size(); j++)
+      {
+        MarkerPair other = (MarkerPair)result.get(j);
+        // x never decreases along the list, so no later pair can be close either.
+        if (other.center.getX() - kept.center.getX() > tolerance)
+          break;
+        if (MathHelper.abs(kept.center.getY() - other.center.getY()) > tolerance)
+          continue;
+        if (kept.isHorizontal != other.isHorizontal || kept.isVertical != other.isVertical)
+          continue;
+        // Stepping j back checks the entry that moves into the removed one's place.
+        result.remove(j);
+        j--;
+      }
     }
     return result;
   }
